Every piece of code that needs the event runtime reaches it through getInstance, which only ever hands back the runtime built by initialize from an Android Context, and fails before that. There is no way to make such code run against a runtime assembled from chosen clocks, scheduler and event store, for example in a test or an isolated tool, even though the constructor already accepts those collaborators. Callers should be able to run a piece of work with a runtime of their choosing in effect, and have the previous state come back afterwards, even when the work throws.

Today getInstance reads the volatile instance field, and if a holder is there it casts singletonHolder.value.get() back to EventDispatchRuntime. Otherwise it passes "Not initialized!" to MultiDispatcher.throwIllegalStateMessage and returns null if that call comes back. The only thing that ever fills instance is initialize, which needs a Context and builds the runtime through AdNetworkManager.buildAdComponent. So the public constructor, which takes the two ConfigBuilder clocks, the ExecutorHolder and the DeleteEventsJob, produces runtimes that nothing reached through getInstance can ever see. Code elsewhere in the program, for instance a call of the form getInstance().eventStore.upload(eventQuery, 1), is therefore tied to whatever initialize produced.

What I want is a scoped substitution: a static withInstance that takes a runtime and a Callable, makes getInstance return that runtime while the Callable runs, and puts things back when it finishes. I keep the substitute in a separate private static volatile field rather than writing into instance, because instance holds a SingletonHolder, not the runtime, and I do not want to build one of those by hand or disturb what initialize already published. getInstance checks the override first and falls through to the existing holder path unchanged when it is null.

The override is process-wide rather than per thread. I considered a ThreadLocal, but the runtime is handed to EventRequest and TransportSender objects, and work is likely to move onto the scheduler's threads; a thread-local substitute would silently vanish there and those threads would fall back to the real runtime or to the "Not initialized!" path. A process-wide field matches how instance itself behaves. The cost is that two threads overlapping withInstance calls would restore in an unpredictable order, so I document that it is meant for one caller at a time.

For nesting, withInstance remembers the previous override and restores it in a finally block, so withInstance(a, () -> withInstance(b, work)) sees b inside the inner call, a again after the inner call returns, and nothing after the outer one. Because restoration is in finally, an exception from the Callable still puts the previous value back, and the exception propagates unchanged; withInstance declares throws Exception because Callable.call does. The read-and-swap of the field happens under the class lock, the same lock initialize uses, so the swap cannot interleave with another withInstance's swap. Reads in getInstance stay unlocked since the field is volatile, the same reasoning the existing comment gives for instance.

I reject null for either argument up front with getClass(), the same idiom initialize and newEvent use, because a null runtime would otherwise quietly mean "no override" and the caller would get the ordinary runtime without noticing.

Concrete cases: before initialize has run, getInstance today goes to MultiDispatcher.throwIllegalStateMessage("Not initialized!") and at best returns null. With the new code, getInstance called inside withInstance(rt, ...) returns rt without initialize ever running, and getInstance called after withInstance returns goes back to that same "Not initialized!" path. After initialize has run, getInstance outside any withInstance call still returns the runtime from the holder, exactly as now; inside one it returns the substitute.

Nothing else in the class needs to change. initialize still builds and stores the holder, and it does not consult or clear the override. newEvent works on this, so it is unaffected. The header comment says getInstance fails until initialize has run, and the comment inside getInstance says its failure path is reached before initialize has run; both become incomplete, so I reword them to mention the override. I also need the java.util.concurrent.Callable import. Constructing a runtime to pass in still submits the task to the socket builder's executor, as the constructor always does; that is the caller's concern.

A test should pin down that getInstance returns the passed runtime inside the action and that the action's return value comes back from withInstance; that the previous state is restored after normal return and after the action throws, with the same exception object propagating; that nested calls restore the outer runtime; that a null runtime or action throws NullPointerException without changing state; and that eventStore and uptimeClock reached through getInstance inside the action are the substitute's.

Callers that only use getInstance see no difference unless they run inside withInstance, so existing call sites compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Process-wide event runtime. initialize builds a single instance from an Android Context, and
- * getInstance returns it but fails until initialize has run. newEvent turns a payload into an
+ * getInstance returns it but fails until initialize has run. While withInstance runs its action,
+ * getInstance returns the runtime passed to it instead. newEvent turns a payload into an
  * EventRequest that carries its encodings, a query for the cct backend and this runtime. The
  * constructor stores its four collaborators and also submits a task to the executor held in the
  * socket component builder.
@@ -12,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class EventDispatchRuntime {
@@ -20,6 +22,12 @@
      * published holder. It stores the holder, not the runtime itself.
      */
     public static volatile SingletonHolder instance;
+    /**
+     * A runtime installed by withInstance. While it is set, getInstance returns it ahead of the
+     * runtime behind instance. It is process-wide, not per thread, so work handed to other threads
+     * during the action sees it too.
+     */
+    private static volatile EventDispatchRuntime override;
     public final DeleteEventsJob eventStore;
     public final ExecutorHolder scheduler;
     public final ConfigBuilder uptimeClock;
@@ -50,6 +58,29 @@
         }
     }
 
+    /**
+     * Runs action with runtime returned by getInstance, then restores whatever getInstance
+     * returned before, also when action throws. Calls may nest; overlapping calls from different
+     * threads are not supported, because the installed runtime is shared by the whole process.
+     */
+    public static <T> T withInstance(EventDispatchRuntime runtime, Callable<T> action) throws Exception {
+        // null checks on both arguments, so a null runtime never silently means "no override"
+        runtime.getClass();
+        action.getClass();
+        EventDispatchRuntime previous;
+        synchronized (EventDispatchRuntime.class) {
+            previous = override;
+            override = runtime;
+        }
+        try {
+            return action.call();
+        } finally {
+            synchronized (EventDispatchRuntime.class) {
+                override = previous;
+            }
+        }
+    }
+
     public final EventRequest newEvent(EventPayload eventPayload) {
         Set setUnmodifiableSet;
         // The encodings are the payload's supported set wrapped read-only, and otherwise a single
@@ -75,13 +106,18 @@
     }
 
     public static EventDispatchRuntime getInstance() {
+        // A runtime installed by withInstance takes precedence over the initialized one.
+        EventDispatchRuntime installed = override;
+        if (installed != null) {
+            return installed;
+        }
         SingletonHolder singletonHolder = instance;
         if (singletonHolder != null) {
             // The holder keeps the runtime behind value.get(), so it is cast back here.
             return (EventDispatchRuntime) singletonHolder.value.get();
         }
-        // This is reached before initialize has run. The message goes to MultiDispatcher, and if
-        // that call returns, the caller receives null.
+        // This is reached before initialize has run when no withInstance call is in progress. The
+        // message goes to MultiDispatcher, and if that call returns, the caller receives null.
         MultiDispatcher.throwIllegalStateMessage("Not initialized!");
         return null;
     }
